ChildSnapHelper only makes sense on lists that scroll horizontally. Attached to a vertical list, it still measures children from left to right. Full-width rows therefore all look equally close to the center, and the snap goes to whichever accepted row comes first, not to the one nearest the middle of the viewport.

Make the helper work for vertical lists too, choosing the accepted child nearest the vertical middle. It should also stay correct if a layout manager changes its orientation while in use. Horizontal lists, and layouts that scroll along both axes or neither, must keep snapping as they do now.

The selection in findSnapView is already independent of the axis: it compares each accepted child's decorated midpoint with a center, and both values come from an OrientationHelper. The axis is fixed in getOrientationHelper, which always calls OrientationHelper.createHorizontalHelper, and its comment says it does so whatever orientation the layout manager has. On a vertical list, then, every start, measurement and center is a horizontal value, although the user is scrolling up and down.

A vertical list 360 wide and 600 high, without padding and with clipToPadding on, shows the effect. Say four full-width rows, each 200 high, have their tops at -50, 150, 350 and 550. Under the present lines the center is 180 and every row's midpoint is also 180, so every distance is 0. The comparison is strict and keeps the earlier child, so the row at -50 wins, even though most of the viewport lies below it. Snapping to that row can bring another row into view above it, which then becomes the first child, so the list probably creeps towards its start.

With a vertical helper the same list has a center of 300. The midpoints become 50, 250, 450 and 650, the distances 250, 50, 150 and 350, and the row at 150 is chosen. If canSnapToChild rejects that row, the row at 350 wins with a distance of 150. The predicate and the rule for ties need no change, because only the numbers fed into them were wrong.

I take the axis from the layout manager, not from a new constructor parameter. A parameter would make callers repeat something the layout manager already knows, and the two could disagree. canScrollVertically and canScrollHorizontally belong to RecyclerView.LayoutManager itself, so this needs no cast to LinearLayoutManager and covers custom layout managers. The vertical axis is used only when the layout scrolls vertically and not horizontally. A layout that scrolls along both axes, or along neither, still gets a horizontal helper, as it does today.

The cache needs care. The present check rebuilds the helper only when there is none yet or when its layoutManager differs from the given one. A LinearLayoutManager can change its orientation and remain the same instance, so that check alone would keep handing back a helper for the old axis. I therefore remember the orientation the helper was built for and rebuild when it differs from the current one. Keeping two cached helpers would also work, but it would duplicate the layoutManager check to save a small allocation on a rare switch. A single helper with its orientation beside it is simpler, and OrientationHelper.createOrientationHelper accepts the orientation directly.

Horizontal lists get the same kind of helper as before, so their values do not move. With startAfterPadding 16 and totalSpace 300 the center is still 166, and a child starting at 100 and measuring 80 still has its midpoint at 140, a distance of 26. The comments around those numbers speak of a child being wide and of the padded area without naming an axis, so I reword them for the scroll axis. The header comment promises only a horizontal RecyclerView and has to change as well.

Choosing the child is only half of a snap; the scroll distance comes from the inherited LinearSnapHelper, which calculates an offset for each axis the layout can scroll along, so a vertical list should need no override here. One point still has to be checked against the library version in use: whether its center agrees with this one when clipToPadding is off, where this class takes half of end. That question already exists for horizontal lists, so I leave the formula alone. onFling keeps returning false, so vertical flings are not consumed either.

Tests should pin down the vertical example above, with the nearest row accepted and again with it rejected. Another test should call findSnapView, switch the same LinearLayoutManager from horizontal to vertical, lay it out again and expect the vertically nearest child, since that is the case a cache keyed on the instance alone gets wrong. A horizontal list with unequal padding should keep its present result, and a layout manager that scrolls along both axes should still be measured horizontally.

@@ -1,8 +1,8 @@
 /*
- * Snaps a horizontal RecyclerView to the child whose midpoint lies nearest the viewport center,
- * and only children the supplied predicate accepts count. findSnapView scans the attached children
- * through a cached horizontal OrientationHelper. onFling returns false, so flings are not consumed
- * and the snap runs once scrolling settles.
+ * Snaps a horizontal or vertical RecyclerView to the child whose midpoint lies nearest the viewport
+ * center, and only children the supplied predicate accepts count. findSnapView scans the attached
+ * children through a cached OrientationHelper for the axis the layout manager scrolls along.
+ * onFling returns false, so flings are not consumed and the snap runs once scrolling settles.
  */
 package feed.packages
 
@@ -16,14 +16,17 @@
 
     private var orientationHelper: OrientationHelper? = null
 
+    // The axis orientationHelper was built for, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+    private var helperOrientation = RecyclerView.HORIZONTAL
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val count = layoutManager.childCount
         if (count == 0) return null
         val orientationHelper = getOrientationHelper(layoutManager)
         var snapView: View? = null
         var minDistance = Integer.MAX_VALUE
-        // With clipToPadding the center is the middle of the padded area; startAfterPadding 16 and
-        // totalSpace 300 give 166. Otherwise it is half of end.
+        // The center is measured along the scroll axis. With clipToPadding it is the middle of the
+        // padded area; startAfterPadding 16 and totalSpace 300 give 166. Otherwise it is half of end.
         val center = if (layoutManager.clipToPadding) {
             orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
         } else {
@@ -32,8 +35,8 @@
         for (i in 0 until count) {
             val child = layoutManager.getChildAt(i) ?: continue
             if (canSnapToChild(child)) {
-                // A child starting at 100 that is 80 wide has its midpoint at 140, which is 26
-                // away from a center of 166.
+                // A child starting at 100 that measures 80 along the scroll axis has its midpoint
+                // at 140, which is 26 away from a center of 166.
                 val distance = abs(orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2 - center)
                 // The comparison is strict, so when two children are equally close the earlier one
                 // is kept.
@@ -51,14 +54,28 @@
         return false
     }
 
+    // Only a layout manager that scrolls vertically and not horizontally is measured vertically. One
+    // that scrolls along both axes, or along neither, is measured horizontally.
+    private fun getSnapOrientation(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            RecyclerView.VERTICAL
+        } else {
+            RecyclerView.HORIZONTAL
+        }
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val originalOrientationHelper = orientationHelper
-        // The cached helper is rebuilt only when its layoutManager no longer matches the given layout
-        // manager.
-        if (originalOrientationHelper == null || originalOrientationHelper.layoutManager != layoutManager) {
-            // A horizontal helper is built whatever orientation the layout manager has.
-            val newOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val orientation = getSnapOrientation(layoutManager)
+        // The cached helper is rebuilt when its layoutManager no longer matches the given layout
+        // manager, or when the same layout manager has switched to the other orientation.
+        if (originalOrientationHelper == null ||
+            originalOrientationHelper.layoutManager != layoutManager ||
+            helperOrientation != orientation
+        ) {
+            val newOrientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
             this.orientationHelper = newOrientationHelper
+            this.helperOrientation = orientation
             return newOrientationHelper
         } else {
             return originalOrientationHelper
